Gold totals above the int range come out wrong when a war gift message is decoded from JSON: a very rich viewer or leader can appear with a negative or tiny balance. Oversized totals should decode to the nearest representable amount, with ordinary totals unchanged.

The byte array constructor reads topOneGold and myGold with optInt, the same way it reads small numbers such as curLevel and giftType. Levels and ranks never come near the int limit, but gold is an accumulating amount and can. When the JSON holds a bare number too large for an int, the parser keeps it as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. No exception is thrown, so the JSONException handler never sees it and the wrong amount passes as a good one.

With the present lines, a myGold of 3000000000 becomes -1294967296, and 4294967297 becomes 1. Under the new lines both become 2147483647. A topOneGold of 500 gives 500 before and after, and a missing key still gives 0. The capped figure is still not exact, but it stays on the right side of any comparison with smaller amounts, which a wrapped one does not.

The fuller cure would be to make both fields long. I avoid that because it would change the types handed to other code, and probably the Parcel layout too. This class is registered among the app's chat message types, so I want its shape left alone. Reading through optLong and limiting the result to the int range fixes the decoding without touching key names or types. I put this in one small helper because both gold fields need identical treatment, and leave the other counters on optInt, since they have no realistic way to overflow.

The helper limits both ends, so a large negative number cannot wrap into a positive balance either. Quoted numbers are still coerced, and non-numeric text still falls back to 0. A test should pin down 2147483647 passing through intact, 2147483648 being held at 2147483647 for each of the two keys, an ordinary value, a quoted value and an absent key.

@@ -65,8 +65,8 @@
             // as "3" is coerced to 3.
             curLife = jsonObject.optInt("curLife");
             curLevel = jsonObject.optInt("curLevel", 0);
-            topOneGold = jsonObject.optInt("topOneGold", 0);
-            myGold = jsonObject.optInt("myGold", 0);
+            topOneGold = readGold(jsonObject, "topOneGold");
+            myGold = readGold(jsonObject, "myGold");
             giftType = jsonObject.optInt("giftType", 0);
             anchorRank = jsonObject.optInt("anchorRank");
             anchorTotal = jsonObject.optInt("anchorTotal");
@@ -79,6 +79,21 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a gold amount, which can outgrow an int. optInt keeps only the low 32 bits of a larger
+     * number, so the value is read as a long and held at the nearest int limit instead.
+     */
+    private static int readGold(JSONObject jsonObject, String key) {
+        long gold = jsonObject.optLong(key, 0);
+        if (gold > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gold < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gold;
     }
 
     /**
